A strike's effect is sent only once, at the moment it starts, to the caster and the players within reach of the target. Anyone who logs in, changes dimension into the level, or walks within reach while the strike is still playing sees nothing. A caster who reconnects mid-strike also loses their own effect. Proxima alone runs 840 ticks, so this gap is easy to hit. While a strike is playing, such players should get the effect, starting at the point the strike has reached. Players who already have it should not get it a second time.

Today `start` builds a single `StrikeFx` and walks `level.method_18456()` once. It sends the packet to the caster, and to every other player whose position is under `REACH` (1500 blocks) from `target` and who can receive `StrikeFx.PACKET`. After that the spell only advances its clock in `step` and calls `tick`. Nothing else ever goes to the clients. Strikes last hundreds of ticks (`duration()` is 840 for Proxima), so anyone who shows up after the first tick is left out. That covers a player who logs in, one who enters the dimension, one who travels from outside 1500 blocks to inside it, and a caster who drops and reconnects. The world changes around them, craters and all, and they see no effect.

The packet already has a slot for this. The eighth argument of `StrikeFx` is passed as the literal 0 at start. I read it as the number of plan ticks already played when the client receives it, so a client told a larger number probably joins the animation partway through. I can't be fully sure of that meaning here, but 0 at the moment nothing has played is consistent with it. If I send late arrivals the current progress in that slot, the effect lines up with what the server is doing.

Progress in plan ticks is `next - firstTick()`. In `start`, `next` is set to `firstTick()`, so that expression gives exactly 0, the value the packet carries today. After the tick loop in `step`, `next` is the next plan tick still to run, so `next - firstTick()` counts the ticks already done. Because the formula works for both cases, I can use one builder for the first send and the later ones. Example: a Proxima strike whose `startTick()` is s, at normal speed, when a player walks into reach after 200 server ticks. Today they get nothing. With the change they get one packet with progress 200. At speed 0.5 the clock moves half a plan tick per server tick. After 100 server ticks `next` sits at about s + 50, so the same player would be sent 50.

To avoid sending twice, each spell keeps a set of player UUIDs that have already been sent the packet. I use UUIDs rather than player objects because a reconnecting player gets a new `class_3222`. The present check `player != caster` compares against the object captured at construction, so it would already fail for a caster who relogged. For the same reason, the caster exemption from the distance check now compares the player's UUID with `owner`. That keeps today's behaviour for the first send, since the caster object has `owner` as its UUID. It also covers the caster's new entity after a reconnect. I leave out the `natural()` test there, as the present code does. The `player != caster` exemption applies even to natural spells, and I know Proxima's natural path passes the nearby player in as the caster.

The set must forget players who leave the level. Otherwise a player who logs out and back in, or leaves the dimension and returns, would sit in the set and never get the packet again, though their client has dropped the effect. So on each server tick while the spell runs, I gather the UUIDs of the players now in `level` and keep only those in the set. Then I offer the packet to every player in the level. A player who walks out of reach and back in stays in the level, so they stay in the set and get no duplicate. That is what I want, since their client still has the effect.

A player is added to the set only when the packet actually goes out. If `NetApi.canSend` is false, the player is skipped and tried again next tick. This matters for the join case. A freshly connected client probably can't receive the channel for its first few ticks until the handshake finishes. If I marked them at once they would never get the effect. Players without the addon at all simply stay unmarked and are checked each tick at no real cost.

The other packet fields need care. The present code reads the caster's eye position (`method_33571`) and yaw (`method_36454`) at start. If I read them again for a late arrival I'd be taking them from a moving player, or from a stale entity after a disconnect. The late client would then draw the strike from a different origin than everyone else. So I capture the caster network id (or -1 for natural spells), the eye position, the yaw and the encoded params once in `start`. Every packet is built from those. `encode()` is then called once per spell, as it is today, in the same order as the present constructor arguments.

I also considered hooking player join and dimension change events to push the packet. That would need wiring outside this class, and it would miss the plain case of a player walking into reach. Polling once per server tick from `step` covers every case in one place. The cost is two passes over the level's player list per running spell per tick, which is small next to what `tick` does to the world.

The polling goes in `step` after the tick loop. It runs only while `next <= duration()`, that is, only when the spell will keep running. Once the strike is over there is nothing to catch up, and `tickAll` removes the spell right after. Its return value keeps its meaning, so `tickAll` and the `end` hand-off behave as before. Any exception from sending still lands in the existing catch in `tickAll`, which logs it and stops the spell. That matches how a failing `tick` is treated.

`start` keeps its order. It sets `next` and `clock`, adds the spell to `RUNNING`, captures the packet data, then offers to every player in the level through the same per-player method the tick path uses. With one method for both paths, the first send and later sends can't drift apart in their reach or caster rules. The only outward difference at start is that each recipient gets its own `StrikeFx` object rather than a shared one, which doesn't change what goes on the wire.

`running` and `busy` are untouched. `clear` drops the spells and their sets together, since the sets live on the spells. The public signatures of `start`, `tickAll`, `clear`, `running` and `busy` stay the same, and subclasses override nothing new, so `HalleySpell`, `MoonSpell` and `ProximaSpell` compile unchanged. The doc comments on the class, on `start` and on `step` must now mention the catch-up sends.

Several cases are worth tests. A player already in the level and within reach gets exactly one packet with progress 0, and none on later ticks. A player who moves from 1600 to 1400 blocks away mid-strike gets one packet carrying `next - firstTick()` at that tick. A player whose channel is not ready gets the packet on the first tick it becomes ready. The caster gets it again after reconnecting, at any distance. Nobody is sent anything once `next` has passed `duration()`.

One detail remains on timing for the caster. The same tick's `step` looks up `who` through the player manager, so a reconnected caster is back in `tick` calls and now also back in the effect, in the same server tick. That keeps the world work and the visuals in step with each other.

@@ -8,8 +8,10 @@
 import dev.ss05.halley.HalleyAddon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -39,6 +41,9 @@
  * {@code casterId} -1, never counted as anyone's cast).
  * The fields {@link #caster}, {@link #level}, {@link #target}, {@link #seed}, {@link #tuning} are
  * the cast's.</p>
+ *
+ * <p>While a strike plays, players who join the level, reconnect or come within reach of the target
+ * get the effect once, told how many plan ticks have already played.</p>
  */
 public abstract class Spell {
     /** Players farther than this from the target don't get the effect, except the caster. */
@@ -52,8 +57,14 @@
     protected final long seed;
     protected final CastTuning tuning;
     private final UUID owner;
+    /** Players in the level that already got the effect. */
+    private final Set<UUID> sent = new HashSet<>();
     private double clock;
     private int next;
+    private int casterId;
+    private class_243 eye;
+    private float yaw;
+    private int[] params;
 
     protected Spell(class_3222 caster, class_243 target, long seed, CastTuning tuning) {
         this.caster = caster;
@@ -84,19 +95,20 @@
         return false;
     }
 
-    /** Starts the spell and sends its effect to the caster and the players near the target. */
+    /**
+     * Starts the spell and sends its effect to the caster and the players near the target; players
+     * who arrive later get it while the strike plays.
+     */
     public static void start(Spell spell) {
         spell.next = spell.firstTick();
         spell.clock = spell.next - 1;
         RUNNING.add(spell);
         class_3222 caster = spell.caster;
-        StrikeFx fx = new StrikeFx(SkillApi.index(spell.skill()), spell.natural() ? -1 : caster.method_5628(),
-                caster.method_33571(), spell.target, caster.method_36454(), spell.seed, spell.encode(),
-                0, spell.tuning.power(), spell.tuning.speed());
-        for (class_3222 player : spell.level.method_18456()) {
-            if (player != caster && !(player.method_19538().method_1022(spell.target) < REACH)) continue;
-            if (NetApi.canSend(player, StrikeFx.PACKET)) NetApi.send(player, fx);
-        }
+        spell.casterId = spell.natural() ? -1 : caster.method_5628();
+        spell.eye = caster.method_33571();
+        spell.yaw = caster.method_36454();
+        spell.params = spell.encode();
+        for (class_3222 player : spell.level.method_18456()) spell.offer(player);
     }
 
     /** Advances every spell by one server tick. */
@@ -112,12 +124,38 @@
         }
     }
 
-    /** Runs the whole ticks the clock passed; false once the strike is over. */
+    /** Runs the whole ticks the clock passed and catches up arrived players; false once the strike is over. */
     private boolean step() {
         clock += Math.max(0.05F, tuning.speed());
         class_3222 who = natural() ? null : level.method_8503().method_3760().method_14602(owner);
         while (next <= clock && next <= duration()) tick(next++, who);
-        return next <= duration();
+        if (next > duration()) return false;
+        reach();
+        return true;
+    }
+
+    /** Forgets players who left the level and sends the effect to those who came into it or near. */
+    private void reach() {
+        Set<UUID> present = new HashSet<>();
+        for (class_3222 player : level.method_18456()) present.add(player.method_5667());
+        sent.retainAll(present);
+        for (class_3222 player : level.method_18456()) offer(player);
+    }
+
+    /** Sends the effect once to this player if it is the caster or near the target and can take it. */
+    private void offer(class_3222 player) {
+        UUID id = player.method_5667();
+        if (sent.contains(id)) return;
+        if (!owner.equals(id) && !(player.method_19538().method_1022(target) < REACH)) return;
+        if (!NetApi.canSend(player, StrikeFx.PACKET)) return;
+        sent.add(id);
+        NetApi.send(player, effect());
+    }
+
+    /** The effect as the caster started it, with the plan ticks already played. */
+    private StrikeFx effect() {
+        return new StrikeFx(SkillApi.index(skill()), casterId, eye, target, yaw, seed, params,
+                next - firstTick(), tuning.power(), tuning.speed());
     }
 
     /** Drops every spell (server stop). */
